When the wallet does not show its cards in the expected order, the test failure names only the order it waited for. It should also say where each card was last found, or that it was absent. A drag that moves nothing should fail as such, before editing is finished, rather than look like an order that was lost when editing ended.

`listed` passes `SignIn.waitFor` a description built once from `cards.toList()`, and a block that computes `tops` and then reduces it to `true` or `null`. The positions are therefore thrown away on every attempt. A missing card, a card found twice and two cards in the wrong order all end as the same `null`, so the description can only repeat what was wanted. These cases have different causes, and whoever reads the failure has to rerun the test to tell them apart.

The second weakness is in the drag. After `up()`, the test goes straight to "Finish editing", waits for the end of editing, and only then calls `listed(concession, medicare)`. If the gesture never swaps the cards, the test fails at that later call, exactly as it would if the swap had worked and the order had been dropped when editing ended. I want the same expectation checked right after the drag, while the card order is still open. `listed` waits rather than checking once, so a card that is still settling after the release should do no harm.

For the message, I keep a description of the latest attempt in a local variable, which the block overwrites each time it has read `tops`. If the wait fails, I throw an `AssertionError` that carries the wanted order and that description, with the original failure as its cause. I catch `Throwable` because the type that `waitFor` throws on a timeout still has to be checked, and the cause keeps its type, message and stack trace in any case. Building the positions into the text given to `waitFor` would not work, since that string is evaluated before the first attempt. Querying the nodes again after the failure could report a different state from the one that was rejected.

Take a drag that does nothing, with the text `•••• 345 1` at 300.0 and `Health Care Card` at 900.0. Today the block yields `null` because 900.0 is not less than 300.0, and the description says only that the wallet was to list `[Health Care Card, •••• 345 1]`. With the change, the error ends in "last seen: Health Care Card at 900.0, •••• 345 1 at 300.0", and it comes from the call before "Finish editing". If the concession card is not there at all, the error says "Health Care Card absent". If it is found twice, both positions appear, joined by "and".

The condition itself stays as it is: each text must be found exactly once, and the tops must strictly increase. If the block throws before it has read any positions, the message says that the wallet was never read, which avoids suggesting that the cards were absent. `listed` now returns nothing instead of the result of `waitFor`, which is harmless because it is private and serves only as a check. This test needs no further test of its own; the extra check after the drag is what pins down the gesture.

@@ -43,10 +43,25 @@
     private val medicare = "•••• 345 1"
     private val concession = "Health Care Card"
 
-    /** Waits until the wallet lists the cards (by these texts) from the top down in this order, and alone. */
-    private fun listed(vararg cards: String) = SignIn.waitFor("the wallet to list ${cards.toList()}") {
-        val tops = cards.map { card -> compose.onAllNodes(hasText(card), true).fetchSemanticsNodes().map { it.boundsInRoot.top } }
-        if (tops.all { it.size == 1 } && tops.zipWithNext().all { (above, below) -> above[0] < below[0] }) true else null
+    /**
+     * Waits until the wallet lists the cards (by these texts) from the top down in this order, and alone. If it does
+     * not, the failure tells where each card was last found: a card that is absent, one that is there twice and two in
+     * the wrong order have different causes.
+     */
+    private fun listed(vararg cards: String) {
+        var lastSeen = "nothing, the wallet was never read"
+        try {
+            SignIn.waitFor("the wallet to list ${cards.toList()}") {
+                val tops = cards.map { card -> compose.onAllNodes(hasText(card), true).fetchSemanticsNodes().map { it.boundsInRoot.top } }
+                lastSeen = cards.zip(tops).joinToString { (card, found) ->
+                    if (found.isEmpty()) "$card absent" else "$card at ${found.joinToString(" and ")}"
+                }
+                if (tops.all { it.size == 1 } && tops.zipWithNext().all { (above, below) -> above[0] < below[0] }) true else null
+            }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait stays as the cause.
+            throw AssertionError("The wallet did not list ${cards.toList()}; last seen: $lastSeen", failure)
+        }
     }
 
     @Test
@@ -71,6 +86,9 @@
                 repeat(6) { moveBy(Offset(0f, step)) }
                 up()
             }
+            // Checked while the card order is still open: a drag that moved nothing fails here, and an order that is lost
+            // when editing ends fails below.
+            listed(concession, medicare)
             compose.onNode(hasContentDescription("Finish editing")).performSemanticsAction(SemanticsActions.OnClick)
             SignIn.waitFor("the end of editing") { if (compose.onAllNodes(hasText(context.getString(R.string.edit_card_order))).fetchSemanticsNodes().isEmpty()) true else null }
             listed(concession, medicare)
